The research news list always shows every post it is given. That suits the full news screen, but the compact strip, where cards are narrower than the screen and probably sit inside a larger research view, has no way to show only a handful of posts. It therefore grows as long as whatever the server returns. The strip needs an optional cap on how many posts it shows. The full list of posts should still be kept, and the caller needs a way to tell whether some posts are hidden, so it can offer a "see all" route. Existing callers must behave exactly as today.

Today the adapter holds a private copy of the posts in mList. It fills that copy in the constructor and refills it in updateModel, and getItemCount returns mList.size(). Every post handed over becomes a card. The only difference between the two modes is layout. With mIsAllNews true, cards get 8dp margins on all sides. Otherwise the card width is the screen width minus 80dp and the margins come from the layout. Nothing limits how many cards the narrower mode produces.

The program uses the adapter in two ways. The news screen builds it with true and feeds it the response body through updateModel. The research adapter builds it with false and feeds it its own models. The second use is the short, narrow strip, and there an unbounded row count is awkward: a response with dozens of posts turns a preview into a full feed. The natural fix is a cap on the number of rows, set once when the adapter is built, just like the mode.

I want the cap to be optional and to leave the two-argument constructor alone. Both call sites must compile and behave as they do now. So the existing constructor delegates to a new three-argument one and passes a value that means "no limit". I name that value NO_LIMIT and set it to 0. I also define any non-positive maxItems as "show everything". That way a caller passing 0 or a negative number by accident gets today's behaviour rather than an empty strip or an exception. A zero cap that hides every post would be a strange thing to ask for, and an empty list already gives zero rows through updateModel.

The cap belongs in getItemCount and nowhere else. Truncating mList itself, either in the constructor or in updateModel, would also work, but then the adapter would forget how many posts it really has. The caller could no longer ask whether anything is hidden. Keeping the whole copy and reporting min(size, maxItems) as the row count keeps the data intact. It also means updateModel needs no new logic. It still clears, refills and calls notifyDataSetChanged, and the next getItemCount applies the cap to the new list. I update its Javadoc to say the cap still applies, because as written it implies every post of the new list becomes a row.

onBindViewHolder reads mList.get(position). RecyclerView only binds positions below getItemCount, so with the cap in place it never asks for a post past the cap. The hidden posts stay in the list untouched, and binding needs no change. The click listener still captures the bound row's model, so tapping a visible card opens that post as before.

Beyond limiting, the strip's owner probably wants to show a "view all" affordance only when something is actually cut off. I add a small hasHiddenItems method that compares getItemCount with mList.size(). Because it goes through getItemCount, it cannot drift from what the list actually displays. It is false when there is no cap and false when the list is shorter than the cap. The caller can query it after constructing the adapter or after any updateModel call. Wiring it into the research screen is a separate step for the calling code and does not belong here.

Take a list of ten posts. Today either constructor gives ten rows. With the new constructor and maxItems of 3, getItemCount returns 3, positions 0 to 2 show the first three posts in list order, and hasHiddenItems is true. If updateModel later supplies two posts, getItemCount returns 2 and hasHiddenItems is false. With the two-argument constructor, mMaxItems is 0, the guard mMaxItems > 0 fails, getItemCount returns mList.size() exactly as now, and hasHiddenItems is always false.

Order matters: the cap keeps the first posts in the order the caller supplies them. I do not sort by content date here. The dates arrive as strings that are only formatted for display, and the server's order is probably already meaningful. Sorting would also change what the all-news screen shows, which this task does not ask for. The Javadoc says plainly that the posts come from the start of the list.

The cap is independent of mIsAllNews. Nothing stops a caller from capping the full-width mode too, and the layout code in onBindViewHolder does not care how many rows there are. I keep the field final, like mIsAllNews, because both describe how the adapter was configured, not its data. A setter would need its own notifyDataSetChanged and has no present use. The file header gets a sentence saying a caller may cap the number of posts while the full list is kept, so the class comment stays accurate.

Tests should pin down several things. The two-argument constructor reports every post and never reports hidden items. A cap larger than the list reports the list size. A cap smaller than the list reports the cap, and hasHiddenItems is true. Zero and negative caps behave like no cap. After updateModel with a longer or shorter list, both getItemCount and hasHiddenItems follow the new list under the same cap. A test should also confirm that changing the caller's original list after construction still does not affect the counts, since the constructor copy is unchanged.

No other part of the file needs to move. Inflation, the ViewHolder lookups, the width calculations and the date formatting all stay as they are. The public surface only gains a constructor, a constant and a query, and the existing constructor and updateModel signatures stay intact.

@@ -3,7 +3,8 @@
  * opens ResearchPostDetailActivity for the tapped post. The adapter owns a private copy of the
  * list, which updateModel replaces in place. Card width is recomputed from the screen width on
  * every bind. The mode is fixed at construction: all-news cards get 8dp margins on every side, and
- * other cards are 80dp narrower than the screen.
+ * other cards are 80dp narrower than the screen. A caller may also cap how many posts are shown,
+ * which suits a short preview strip; the full list is still kept, so the cap never loses posts.
  */
 package com.brivevia.exchange.adapter;
 
@@ -26,18 +27,36 @@
 
 public class ResearchNewsAdapter extends RecyclerView.Adapter<ResearchNewsAdapter.ViewHolder> {
 
+    /** Passed as maxItems to show every post in the list. */
+    public static final int NO_LIMIT = 0;
+
     private final List<ResearchPostResponseModel> mList;
     private final boolean mIsAllNews;
+    private final int mMaxItems;
 
+    /**
+     * Shows every post in the list.
+     */
     public ResearchNewsAdapter(@NonNull List<ResearchPostResponseModel> list, boolean isAllNews) {
+        this(list, isAllNews, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems posts, taken from the start of the list. A maxItems of zero or less
+     * shows every post, the same as the two-argument constructor.
+     */
+    public ResearchNewsAdapter(@NonNull List<ResearchPostResponseModel> list, boolean isAllNews,
+                               int maxItems) {
         // Copying means later changes to the caller's list do not reach the adapter until
         // updateModel is called.
         mList = new ArrayList<>(list);
         mIsAllNews = isAllNews;
+        mMaxItems = maxItems;
     }
 
     /**
      * Clears and refills the owned list, then redraws every row; an empty list leaves zero rows.
+     * The cap set at construction still applies, so a longer list shows only its first posts.
      */
     public void updateModel(List<ResearchPostResponseModel> list) {
         mList.clear();
@@ -88,7 +107,17 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxItems > 0 && mList.size() > mMaxItems) {
+            return mMaxItems;
+        }
         return mList.size();
+    }
+
+    /**
+     * Returns true when the cap hides some posts, so the caller can offer a way to see them all.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < mList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
